The real-name dialog only checks that the name and ID number fields are not empty. Anything else the user types goes straight to the server. That includes a number that is too short, contains letters, or has a mistyped digit. Each such attempt costs a round trip and a loading dialog, and the user learns of the mistake only from the server's failure message. The dialog should reject an ID number that cannot be a valid resident ID before any request is made, and tell the user plainly that the format is wrong. It must still accept both 18-character and older 15-digit numbers, and take a lowercase x as the last character.

Today the confirm branch of onClick trims both fields and stops only when one of them is empty. Then it shows the loading dialog and passes nameStr and idStr unchanged to LoginControl.userFcm. So the only local check on the ID number is that it is not blank. "12345", "abc" or an 18-digit number with one digit mistyped all go to the server. The user waits for the request, and the fail path shows whatever message comes back. The fail path also calls the listener with code 0, so a simple typo looks to the game like a failed verification.

The ID number has a fixed structure, so the client can check it at no cost. An 18-character number has seventeen digits and then a check character. That character is the weighted sum of the digits modulo 11, mapped to '1','0','X','9' … '2'. The older 15-character form is all digits and has no check character. Rejecting anything else in the dialog fits what the dialog is for: it collects the input, so it should also catch input that cannot be right.

I will put the check in a private static helper, isValidIdNumber, near the end of the class. The weights and check characters go in two static final arrays next to the fields. This keeps onClick short and in the same shape it has now. One more if follows the emptiness check, with its own Toast and return, in the style of the existing guard. The new toast reads "身份证号码格式不正确" so it matches the existing Chinese messages. I do not notify the listener on this local rejection. The empty-field check does not notify it either, and the listener contract (1 on success, 0 on a failed server attempt) should keep meaning what it means now.

I considered a regular expression such as digits plus an optional X. It would catch wrong lengths and letters, but it would miss a mistyped digit, and that is the most likely error in a long number. The checksum catches it, and a plain loop over the characters is easy to read and needs no new import. I also considered turning the value into uppercase before sending it. That would change what the server receives, so I leave idStr as the user typed it (after the trim that already exists) and only uppercase the last character inside the comparison.

Edge cases. A lowercase 'x' at the end has to pass, because Character.toUpperCase handles it. An 'X' anywhere in the first seventeen positions has to fail, because the loop accepts only '0' to '9'. A 15-character number passes if it is all digits. I do not try to check the birth date or region code: that would be stricter than the server probably is and could lock out real users. Full-width digits fall outside '0'–'9' and are rejected. That is reasonable, since the server would most likely reject them too.

Two examples. Take "12345". Today it gets past the emptiness check, shows the loading dialog and goes to userFcm. With the new lines its length is neither 15 nor 18, so the user sees the format toast and no request is made. Take "11010519491231002X". The weighted sum of its first seventeen digits is 167. 167 mod 11 is 2, and ID_CHECK_CODES[2] is 'X', so it passes and goes to the server as before. The same number ending in 1 instead of X fails the comparison and stays local, where today it would go to the server.

The file header describes the flow, so I will add the local format check to it to keep it accurate. The comment about trimming still holds. Trimming runs first, so a number with trailing spaces is trimmed before its length is checked.

A test should cover several cases. A valid 18-character number with a digit check character passes, and one with a lowercase x passes. A 15-digit number passes. A number with a wrong check character, one with a letter in the middle, and one of the wrong length are each rejected. When rejected, no request should start and the listener should not be called.

@@ -1,6 +1,7 @@
 /*
- * Real-name verification form: the user enters a name and ID number, and LoginControl.userFcm
- * sends them with the current account's name and uid. On success it marks the login verified,
+ * Real-name verification form: the user enters a name and ID number, the ID number is checked
+ * locally for length, digits and check character, and LoginControl.userFcm sends them with the
+ * current account's name and uid. On success it marks the login verified,
  * stores the returned age, informs the optional FcmListener and reruns SdkCenter's juvenile check.
  * Back and outside taps cannot close the dialog. It ends only through close, "next time" or a
  * successful submit, and when fcmType is 1 the first two also log the SDK out.
@@ -39,6 +40,14 @@
      * 下次再说
      */
     private TextView mNextTimeTv;
+    /**
+     * 18 位身份证号前 17 位的加权系数
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void onStart() {
@@ -112,6 +121,12 @@
             // request or loading dialog.
             if (TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(idStr)) {
                 Toast.makeText(getActivity(), "姓名或身份证id不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Numbers that cannot be a resident ID are rejected here, so no request is sent and
+            // the listener is not told of a failed verification.
+            if (!isValidIdNumber(idStr)) {
+                Toast.makeText(getActivity(), "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
                 return;
             }
             LoadingDialog.showDialogForLoading(getActivity());
@@ -157,4 +172,31 @@
         this.fcmType = fcmType;
     }
 
+    /**
+     * 校验身份证号格式：15 位全数字，或 18 位（前 17 位数字，末位为校验码，x 不区分大小写）
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
 }
